The push-off test in the push service tests can pass without proving anything. It enables push and assumes that took effect, but never checks. If enabling finishes late or never happens under the test runtime, push is already off before MainActivity starts and `assertFalse` passes anyway. The test should confirm push is really on first. It should also show that with the "notification" preference true, MainActivity leaves push on.

Today `notificationOffDisablesPush` calls `PushAgent.getInstance(app).enable(null)`, commits `"notification"` as false, sets up `MainActivity`, and asserts that `isEnabled()` is false. The comment says push is enabled first so that the false result comes from MainActivity and not from the starting state. Nothing backs that up. `enable` takes a callback argument, here `null`, which suggests it may complete asynchronously. In a Robolectric environment it may also never succeed at all. In either case `isEnabled()` is already false when the activity is built, and the final assertion holds whatever MainActivity does with the preference.

Take the case where `enable(null)` has not taken effect. Then `isEnabled()` is false before setup, and if MainActivity ignored the preference entirely it would still be false afterwards. So the current test passes. With the fix, the test first waits until `isEnabled()` reports true and then asserts it. It fails at that precondition, before the activity is ever built, and says clearly that the starting state is wrong. When enabling does work, the precondition passes, setup runs with the preference false, and the `assertFalse` now measures MainActivity's effect.

I use `TestSupport.waitFor` with a lambda, the same way the first test already waits for started and stopped services. That tolerates an enable that completes a little after it returns. `waitFor` may simply return when it gives up instead of failing, so I follow it with an explicit `assertTrue`, which needs a new static import. The enable-and-confirm step goes into a small private helper because two tests need it. An assertion inline would also work for one test, but it would then be copied.

The precondition alone still leaves a gap. A MainActivity that switches push off on every start, whatever the preference says, would pass the off test. So I add a counterpart test with the same setup that commits `"notification"` as true and asserts that push is still enabled after setup. MainActivity probably keeps push on, or enables it, when the preference is true. That has to hold for the new test to pass, and it is exactly the behaviour the pair should pin down. Together the two tests tie the disabled state to the preference value rather than to activity startup in general.

The first test, the `push` helper and the preference key stay as they are. The comment about enabling first changes to say the state is now confirmed and not just requested. Both tests call `TestSupport.server()` before anything else, as the off test already does, so their environments match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,16 +68,35 @@
         assertEquals(NotificationService.class.getName(), stopped[0].getComponent().getClassName());
     }
 
+    private void enablePushAndWait() {
+        PushAgent.getInstance(app).enable(null);
+        // enable may take effect after it returns, so this waits for it and then fails the test if
+        // push never reports enabled, since a later false result would then prove nothing.
+        TestSupport.waitFor(() -> PushAgent.getInstance(app).isEnabled());
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+    }
+
     @Test
     public void notificationOffDisablesPush() {
         TestSupport.server();
-        // Push is enabled first, so the false result below comes from MainActivity's setup and not
-        // from the starting state.
-        PushAgent.getInstance(app).enable(null);
+        // Push is enabled and confirmed enabled first, so the false result below comes from
+        // MainActivity's setup and not from the starting state.
+        enablePushAndWait();
         // commit writes synchronously, so the preference is already false when the activity is set
         // up.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(PushAgent.getInstance(app).isEnabled());
     }
+
+    @Test
+    public void notificationOnKeepsPushEnabled() {
+        TestSupport.server();
+        // Counterpart of the test above: with the preference true, setting up MainActivity must not
+        // turn push off, so the disabling there is tied to the preference.
+        enablePushAndWait();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+    }
 }
